Every request made through `ServerConnector` gives up connecting after a fixed eight seconds, but nothing limits how long it waits for an answer once connected. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, and a caller that needs a quick result cannot ask for one. Let whoever creates a connector choose, in milliseconds, both the connect limit and the response limit, and apply them to all three kinds of POST. Negative limits should be rejected immediately. Connectors created without arguments must behave exactly as they do now.

All three POST methods prepare their connection in the same way: they set the method, enable output and call `setConnectTimeout(8000)`. That is the only limit any of them sets. It covers reaching the server and nothing after that. Once the connection is up, the wait for an answer falls to whatever the platform does by default, and for `HttpURLConnection` that normally means waiting without limit. So a server that accepts and then stalls blocks the thread, and the eight seconds don't help because that phase is already over.

The need depends on the caller, and the class gives callers no way to express it. The only constructor takes no arguments and just copies the two base URLs. Some callers fetch the server time or submit a scheduled order through `postData`, while the business classes send signed bodies through `postWithCookie`. A time lookup is probably only useful if it returns quickly, whereas an order submission may deserve more patience. One new hard-coded number would suit one of these and not the other, so this should be an option, not a changed default.

I put the limits on the connector rather than on each POST method. Callers build a connector and then call it, so the constructor is the natural place for settings that hold for every request it makes. The method signatures stay as they are, and I avoid three extra method variants. Two final int fields hold the values, and the no-argument constructor delegates with 8000 and 0. Both base URLs are still read from `ApiConfig` during construction, so existing code compiles and sends its requests to the same places.

The default for the response limit needs some care. Calling `setReadTimeout(0)` everywhere looks harmless, since zero means no limit, but it could override a default that the runtime has been configured with. To keep today's behaviour exactly, zero means the read limit isn't touched at all, and `setReadTimeout` is only called for a positive value. The connect limit is always passed through, as now, so a zero there has its usual meaning of no limit. The two zeros differ slightly, so the constructor comment has to explain both.

That condition is the reason for a small private helper, `applyTimeouts`, in place of the same `if` written three times. It also keeps the cookie methods and `postData` from drifting apart. Negative values are refused in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would reject a negative number itself, but only once a request is under way, and a negative read limit would slip silently past the greater-than-zero test. Failing at construction points straight at the mistake.

Take `new ServerConnector()` first. Today its connections get a connect limit of 8000 and no read setting, and afterwards they get exactly the same. Now take a caller that wants two seconds to connect and five to hear back. There is no way to ask for that today, so against a silent server it waits on without limit. With `new ServerConnector(2000, 5000)`, the connection gets 2000 and 5000, and a read that sees no data for five seconds ends in a `SocketTimeoutException`. `new ServerConnector(2000, -1)` fails before any connection is opened.

Two limits of the option belong in its comment or in a caller's mind. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer in total. And a timeout while submitting an order doesn't prove the order was refused, because the server may already have processed it, so a caller shouldn't blindly send it again. The exception should reach callers the way a connect timeout probably does already, though anyone choosing a read limit should check how their code handles it.

A test should pin down the compatible case first: a connector built without arguments sets 8000 and never calls `setReadTimeout`, which a recording connection stub can show. Next, a local socket that accepts and never answers should make each of the three POST methods fail with a timeout when a short read limit is given. Covering all three matters, because each prepares its own connection and one could easily be missed. Last, a negative value in either position should throw from the constructor.

@@ -32,9 +32,41 @@
 
 	private static final String TAG = "ServerConnector";
 
+	// 默认连接超时时间，单位毫秒
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public ServerConnector() {
+		this(DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Builds a connector whose requests all use the given limits, in milliseconds.
+	 * 
+	 * @param connectTimeout
+	 *            longest wait for the connection; 0 means no limit
+	 * @param readTimeout
+	 *            longest wait for data each time the response is read, not for the whole
+	 *            exchange; 0 keeps the platform's default, normally no limit
+	 */
+	public ServerConnector(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		baseUrl = ApiConfig.baseUrl;
 		cookieBaseUrl = ApiConfig.cookieBaseUrl;
+	}
+
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		// Left alone at 0, so a default configured for the runtime still applies.
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -58,7 +90,7 @@
 		// 将参数设置到POST字段里
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(8000);
+		applyTimeouts(connection);
 
 		OutputStreamWriter out = new OutputStreamWriter(
 				connection.getOutputStream(), "UTF-8");
@@ -106,7 +138,7 @@
 		// 将参数设置到POST字段里
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(8000);
+		applyTimeouts(connection);
 		String cookie = MyApplication.getCookie();
 		// The header is sent only when a non-empty cookie is stored, so the first request of a
 		// session goes out without one.
@@ -187,7 +219,7 @@
 		// 将参数设置到POST字段里
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(8000);
+		applyTimeouts(connection);
 		String cookie = MyApplication.getCookie();
 		if (cookie != null && !"".equals(cookie)) {
 			connection.setRequestProperty("Cookie", MyApplication.getCookie());
